The level picker only moves one page at a time. A player who has cleared most of the levels on page 1 and wants page 4 has to press the down arrow three times, and each press waits for a 1.5-second elastic slide. Nothing on screen shows which page is showing or how many pages there are. I want a visible page indicator that marks the current page and lets the player jump straight to any page with a single slide. The up and down arrows should keep working as they do now.

Today the up and down buttons call CallBack and CallNext. Each one checks inMotion, moves GameManager.currentPageNumber by one and asks AddLevels to build that page. It then hides both paging menus through DisableLeftRightButtons and runs a sequence on the menu tagged 104. That sequence is a CCMoveBy of one screen height, minus for back and plus for next, wrapped in CCEaseElasticInOut and followed by a CCCallFunc into EnableLeftRightButtons. The two methods are identical apart from the sign of the step. Neither one can move further than a single page.

The screen also gives no orientation. The only paging controls are two arrows, and BackButton and NextButton hide them at startPageNumber and endPageNumber. The player cannot tell whether there is one page left or five, and there is no way to skip pages.

The layout already supports moving any distance. AddLevels places every page at an absolute height: its first row sits at size.height minus (pageNumber - 1) screen heights, minus spacing_y, minus 95. The constructor shows any page by setting the menu to (currentPageNumber - 1) screen heights. So AddLevels can build any target page where it belongs, and moving the menu by (target - current) screen heights brings it into view. A one-page step is the special case of that general move.

Take 100 levels at 30 per screen on a 480-high screen, and assume the page range is probably 1 to 4. Going from page 1 to page 4 today takes three presses and three 1.5-second slides, and each step builds and then drops a page. With a direct jump, AddLevels(4, -1) puts page 4's first row at 480 - 1440 - 50 - 95 = -1105. The menu then moves by 3 × 480 = 1440, from y 0 to y 1440, so that row lands at 335. That is the same height as page 1's first row in the constructor.

The pruning in EnableLeftRightButtons already handles a jump. It removes from the front of levels everything except the current page's share, which is no_of_levels_display_current_screen minus (currentPageNumber - 1) × NO_OF_LEVELS_PER_SCREEN. The target page is always appended last, so its items are at the back of the list. For the jump above, levels holds 30 + 10 = 40 items and the current page keeps 100 - 90 = 10, so 30 are removed, exactly page 1. The existing comment's page 3 to page 4 example stays correct, and the loop needs no change.

I will move the shared logic into one slide-to-page routine. It takes a target page and ignores the call if a slide is running, if the target is the page already on screen, or if the target is outside startPageNumber to endPageNumber. Otherwise it computes the page difference, updates currentPageNumber, calls AddLevels(target, -1) and DisableLeftRightButtons, and runs the same CCSequence with a CCMoveBy of difference × size.getHeight(). CallBack and CallNext keep their names, because the button items reach them by selector string. They become one-line calls with currentPageNumber minus or plus one.

For CallBack and CallNext the only new behaviour is the bounds check, which should never trigger. The arrows are hidden at the ends, and a hidden CCMenu probably receives no touches. The inMotion guard simply moves inside the shared routine.

I considered swipe gestures instead, since the layer already turns touches on with setIsTouchEnabled. The level boxes live in a CCMenu, which probably claims any touch that starts on an item. A swipe would then only work when started in the gaps between boxes, and fixing that means rearranging touch priorities across the whole screen. A numbered column is simpler and shows the page count at the same time, so I am choosing that.

The indicator is a column of page numbers at x 20, the same x as the back button. It runs down the left edge, centred vertically, with one row per page from startPageNumber to endPageNumber. Each row is a CCMenuItemLabel around a CCLabel in Constants.TEXT_FONT at Constants.LEVEL_FONT_SIZE, so it matches the level numbers. That needs one new import from the cocos2d menus package the file already uses.

I am not using CCMenuItemImage boxes shrunk with setScale. A menu item's hit area probably follows its unscaled content size, so scaled boxes placed close together would overlap to the touch. A label item's hit area is just its text.

The row step is a sample label's height plus 10. If there are many pages, it is capped at (size.height - 180) divided by the page count, reusing the 180 points that AddLevels keeps clear of the borders. With four pages on a 480-high screen the cap is 75, so normally the label height decides the spacing. Each item's user data is its page number, set with setUserData as the level items do.

The highlight needs the label references, so I will keep them in a list parallel to the page range. The current page's label is drawn in yellow, ccc3(255, 255, 0), and the others use the existing ccc3(244, 221, 192). The highlight is refreshed when the column is built and again in EnableLeftRightButtons, so it changes at the end of the slide together with the arrows.

The column's menu gets tag 101, which is free because the layer uses 0, 1, 102, 103 and 104. A tap calls a handler that respects isPressed, like CallLevel and onBack, and passes the page number to the shared routine. The routine rejects taps during a slide and taps on the current page, which covers double taps.

The column is built only in the existing branch where endPageNumber exceeds startPageNumber. On a single-page set it never appears, and DisableLeftRightButtons, which needs tags 102 and 103, is never reached. The label list is created next to levels in the constructor, so the refresh routine always has a list to walk, even an empty one.

One visible effect is accepted on purpose. Pages between the old and new one are never built, so a long jump slides past empty background. Building them would add items only for the pruning to delete. I will keep the 1.5-second duration for every distance so the feel matches the arrows.

Several comments become false and need updating: the class header's description of one-screen slides, the inMotion note that names only CallBack and CallNext, the constructor note about what the multi-page branch adds, and the CallBack and CallNext docs.

The levels field and its order do not change, and a freshly built screen holds only one page, so existing tests that count levels after construction still see the same number. A new test should jump from the first to the last page, run EnableLeftRightButtons, and check that currentPageNumber is the last page and levels holds only that page's items. It should also check that a page tap during a slide, or on the current page, leaves currentPageNumber unchanged.

@@ -2,10 +2,12 @@
  * Builds a level picker whose level buttons all live in one menu that pages up and down, one
  * screen height per page. The constructor reads the cleared-level count for the current mode and
  * difficulty, builds the page in GameManager.currentPageNumber, and offsets the menu so that page
- * is on screen. The up and down buttons call CallBack or CallNext. These append the next page's
- * items one screen higher or lower and slide the menu one screen with an elastic ease, then
- * EnableLeftRightButtons drops the items of the page left behind. Tapping an unlocked item stores
- * its one-based number and switches to the in-game state.
+ * is on screen. The up and down buttons call CallBack or CallNext, and a column of page numbers
+ * down the left edge calls CallPage to jump straight to any page. All of them go through
+ * SlideToPage, which appends the target page's items at that page's own place in the stack and
+ * slides the menu by as many screens as lie between with an elastic ease, then
+ * EnableLeftRightButtons drops the items of the page left behind and highlights the new page
+ * number. Tapping an unlocked item stores its one-based number and switches to the in-game state.
  */
 package com.quarozo.getout;
 
@@ -20,6 +22,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -55,8 +58,8 @@
 	int totalPage = 0;
 
 	/**
-	 * True from the start of a page slide until EnableLeftRightButtons runs, so a second CallBack
-	 * or CallNext is ignored mid-slide.
+	 * True from the start of a page slide until EnableLeftRightButtons runs, so a second CallBack,
+	 * CallNext or page-number tap is ignored mid-slide.
 	 */
 	boolean inMotion = false;
 	float moveSpeed = 1.5f;
@@ -72,6 +75,12 @@
 	 */
 	ArrayList<CCMenuItem> levels;
 	CCMenu menu;
+
+	/**
+	 * Labels of the page-number column, one per page from GameManager.startPageNumber to
+	 * GameManager.endPageNumber in that order; empty when there is only one page.
+	 */
+	ArrayList<CCLabel> pageLabels;
 
 	protected LevelSelectionScreen_VerticalMove() {
 		GameManager.game_level = 0;
@@ -129,6 +138,7 @@
 						+ Constants.GDS_PASSED_LEVELS);
 
 		levels = new ArrayList<CCMenuItem>();
+		pageLabels = new ArrayList<CCLabel>();
 		menu = CCMenu.menu();
 		AddLevels(GameManager.currentPageNumber, 0);
 
@@ -140,11 +150,13 @@
 		menu.setPosition(CGPoint.ccp(0, (GameManager.currentPageNumber - 1)
 				* size.height));
 
-		// The paging buttons are added only when there is more than one page;
-		// DisableLeftRightButtons and EnableLeftRightButtons find them by tags 102 and 103.
+		// The paging buttons and the page-number column are added only when there is more than
+		// one page; DisableLeftRightButtons and EnableLeftRightButtons find the buttons by tags
+		// 102 and 103, and the column sits under tag 101.
 		if (GameManager.endPageNumber > GameManager.startPageNumber) {
 			BackButton();
 			NextButton();
+			PageIndicator();
 
 		}
 	}
@@ -229,25 +241,11 @@
 	}
 
 	/**
-	 * The previous page is built before the slide, so it already sits one screen above when the
-	 * menu moves down a screen height over 1.5 seconds; the trailing CCCallFunc then restores the
-	 * buttons and prunes the old page.
+	 * Slides to the page above: SlideToPage builds it one screen above and moves the menu down a
+	 * screen height; taps during a slide are ignored there.
 	 */
 	public void CallBack(Object sender) {
-
-		if (!inMotion) {
-
-			GameManager.currentPageNumber--;
-			AddLevels(GameManager.currentPageNumber, -1);
-			DisableLeftRightButtons();
-
-			CCMenu allmenu = (CCMenu) this.getChildByTag(104);
-			allmenu.runAction(CCSequence
-					.actions(CCEaseElasticInOut.action(CCMoveBy.action(1.5f,
-							CGPoint.ccp(0, -size.getHeight())), 1.5f),
-							CCCallFunc.action(this, "EnableLeftRightButtons")));
-
-		}
+		SlideToPage(GameManager.currentPageNumber - 1);
 	}
 
 	public void NextButton() {
@@ -270,19 +268,7 @@
 	 * height to bring it in.
 	 */
 	public void CallNext(Object sender) {
-		if (!inMotion) {
-
-			GameManager.currentPageNumber++;
-			AddLevels(GameManager.currentPageNumber, -1);
-			DisableLeftRightButtons();
-
-			CCMenu allmenu = (CCMenu) this.getChildByTag(104);
-			allmenu.runAction(CCSequence
-					.actions(CCEaseElasticInOut.action(CCMoveBy.action(1.5f,
-							CGPoint.ccp(0, size.getHeight())), 1.5f),
-							CCCallFunc.action(this, "EnableLeftRightButtons")));
-
-		}
+		SlideToPage(GameManager.currentPageNumber + 1);
 	}
 
 	/**
@@ -313,6 +299,9 @@
 			CCMenu backmenu = (CCMenu) this.getChildByTag(102);
 			backmenu.setVisible(true);
 		}
+
+		// Moves the highlight in the page-number column to the page now on screen.
+		UpdatePageIndicator();
 
 		// remove items of prev pages
 		int totalLevelsInMenu = levels.size();
@@ -328,6 +317,86 @@
 			levels.remove(0);
 		}
 
+	}
+
+	/**
+	 * Builds targetPage's items at their own place in the stack, then slides the menu by as many
+	 * screen heights as lie between the old page and targetPage, with the same 1.5-second elastic
+	 * ease for one page or several. Pages in between are never built, so a long jump passes over
+	 * empty background. A target outside startPageNumber to endPageNumber, the page already on
+	 * screen, or any call while a slide runs is ignored.
+	 */
+	public void SlideToPage(int targetPage) {
+		if (inMotion || targetPage == GameManager.currentPageNumber
+				|| targetPage < GameManager.startPageNumber
+				|| targetPage > GameManager.endPageNumber)
+			return;
+
+		int pagesToMove = targetPage - GameManager.currentPageNumber;
+		GameManager.currentPageNumber = targetPage;
+		AddLevels(GameManager.currentPageNumber, -1);
+		DisableLeftRightButtons();
+
+		CCMenu allmenu = (CCMenu) this.getChildByTag(104);
+		allmenu.runAction(CCSequence
+				.actions(CCEaseElasticInOut.action(CCMoveBy.action(1.5f,
+						CGPoint.ccp(0, pagesToMove * size.getHeight())), 1.5f),
+						CCCallFunc.action(this, "EnableLeftRightButtons")));
+	}
+
+	/**
+	 * Adds a column of page numbers down the left edge, one per page, under tag 101. Tapping a
+	 * number calls CallPage; the number of the page on screen is drawn in yellow.
+	 */
+	public void PageIndicator() {
+		CCMenu pageMenu = CCMenu.menu();
+		pageMenu.setPosition(CGPoint.ccp(0, 0));
+
+		int pageCount = GameManager.endPageNumber - GameManager.startPageNumber + 1;
+
+		// A sample label gives the row height; the column is squeezed to fit the screen height
+		// less the same 180 points AddLevels keeps clear of the borders.
+		CCLabel sample = CCLabel.makeLabel("0", Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE);
+		float step = Math.min(sample.getContentSize().height + 10,
+				(size.height - 180) / pageCount);
+		float top = size.height / 2 + (pageCount - 1) * step / 2;
+
+		for (int page = GameManager.startPageNumber; page <= GameManager.endPageNumber; page++) {
+			CCLabel lbl = CCLabel.makeLabel("" + page, Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE);
+			lbl.setColor(ccColor3B.ccc3(244, 221, 192));
+
+			CCMenuItemLabel pageItem = CCMenuItemLabel.item(lbl, this, "CallPage");
+			pageItem.setUserData(page);
+			pageItem.setPosition(CGPoint.ccp(20, top
+					- (page - GameManager.startPageNumber) * step));
+
+			pageLabels.add(lbl);
+			pageMenu.addChild(pageItem);
+		}
+
+		addChild(pageMenu, 5, 101);
+		UpdatePageIndicator();
+	}
+
+	/**
+	 * Each page-number item's user data is its page; taps after a level or the back button has
+	 * switched state do nothing, and SlideToPage turns away the rest it cannot serve.
+	 */
+	public void CallPage(Object sender) {
+		if (!isPressed) {
+			CCNode node = (CCNode) sender;
+			int page = (Integer) node.getUserData();
+			SlideToPage(page);
+		}
+	}
+
+	public void UpdatePageIndicator() {
+		for (int i = 0; i < pageLabels.size(); i++) {
+			if (GameManager.startPageNumber + i == GameManager.currentPageNumber)
+				pageLabels.get(i).setColor(ccColor3B.ccc3(255, 255, 0));
+			else
+				pageLabels.get(i).setColor(ccColor3B.ccc3(244, 221, 192));
+		}
 	}
 
 	/**
